AppEventLogger says several simple things the long way round. Its own newLogger and its Companion instance are both built through public constructors that exist only to take a DefaultConstructorMarker, with null passed for it, although the private constructors do the real work. The logger constructor that takes the marker sits below the methods, the Companion field is declared in one place and assigned in another, and many modifiers repeat what the enclosing declarations already imply. Please simplify this so construction reads directly. Everything callers can use today, including both marker constructors, must keep working with the same results.

The class has a very small job, yet building its objects takes more steps than it needs. newLogger calls the four-argument constructor with three nulls, and that constructor ignores its last argument and hands the other three to the private one. The Companion instance is made the same way: the static block passes a cast null to a public constructor whose whole body is this(). In both cases the marker carries no information and the reader has to follow an extra hop to find that out.

The hop is unnecessary because Java lets an enclosing class and its nested classes reach each other's private members. Companion is nested in AppEventLogger, so newLogger can call the private three-argument constructor itself, and AppEventLogger can call the private no-argument constructor of Companion. Neither call is ambiguous: only one logger constructor takes three arguments, and only one Companion constructor takes none. The cast on null also goes, since there is no longer an argument to cast.

Take newLogger(ctx) as an example. At present the marker constructor receives ctx, null, null, null, passes on ctx, null, null, and the private constructor builds new iv(ctx, null, null). With the direct call, the private constructor receives ctx, null, null at once and builds the same new iv(ctx, null, null). Each call still returns a fresh logger, and the loggers made here still differ only in their context, so the comment in that method keeps its point and loses only its mention of the marker.

The tempting next step is to delete the two marker constructors, as this class stops using them. I am not doing that. Both are public, so other code may call them, and removing them would turn a tidy-up into a break in the interface. A call such as new AppEventLogger(ctx, "123", token, null) keeps delegating and still ends in new iv(ctx, "123", token). What does have to change is the Javadoc on that constructor, because it says newLogger passes null for the marker, and that stops being true.

While that constructor stays, it belongs beside the private one it delegates to. Today it comes after logEvent and flush, so the two halves of one construction path are separated by unrelated methods. Placing it directly before logEvent lets both be read together. Its signature and body are the same as before, and the order of members has no effect on callers.

The Companion field is the other split. It is declared without a value at the top and assigned in a static block much further down, with a comment explaining when that happens. An initializer on the field says the same thing in one line and makes the comment pointless. Timing is the one thing to check here: static initializers run in textual order, TAG is declared just above Companion, and it is still set first. The Companion constructor reads no static state, so running it from the field declaration gives the same outcome as running it from the block.

The rest is repetition in the declarations. Companion is declared final, so final on each of its methods adds nothing, and the same holds for logEvent and flush because AppEventLogger is a final class as well. A nested enum is implicitly static, so FlushBehavior does not need the keyword, and the semicolon after its last constant ends a list that nothing follows. Inside Companion, the return type of getFlushBehavior can be the plain nested name, which resolves to the same enum. The marker parameter of Companion's constructor can also be called marker, matching the logger's constructor.

I considered going further with the Companion methods, since most of them start with iv.c. Pulling that into a field or a local helper would mean naming its type, which these lines do not show, and it would save only a few characters per one-line method. The direct forwarding is already the clearest form, so I am leaving every method body except newLogger's alone.

For callers, names, parameter types, return types, annotations and constant order all stay put, so source that compiles against the class should go on compiling. The only visible trace I can think of is through reflection, where the methods no longer report the final modifier themselves. The classes are still final, so nobody can override anything that was closed before, and I think it very unlikely that anything inspects those flags.

A test worth having would pin the construction paths: AppEventLogger.Companion is not null on first access, two newLogger calls with one context return distinct loggers, and the four-argument constructor still accepts a null marker. Whether that can run as a plain unit test depends on what iv needs from a real Context, which still has to be checked. Otherwise compiling the callers is probably the most useful check, as no forwarding logic changes.

@@ -19,7 +19,7 @@
 public final class AppEventLogger {
    private static final String TAG = AppEventLogger.class.getCanonicalName();
    @NotNull
-   public static final Companion Companion;
+   public static final Companion Companion = new Companion();
    @NotNull
    private final iv impl;
 
@@ -27,75 +27,68 @@
       this.impl = new iv(context, applicationId, accessToken);
    }
 
-   public final void logEvent(@Nullable String eventName, @Nullable Bundle parameters) {
-      this.impl.l(eventName, parameters);
-   }
-
-   public final void flush() {
-      this.impl.j();
-   }
-
    /**
-    * Public route to the private constructor; the marker is ignored and newLogger passes null for
-    * it.
+    * Public route to the private constructor; the marker is ignored.
     */
    public AppEventLogger(Context context, String applicationId, AccessToken accessToken, DefaultConstructorMarker marker) {
       this(context, applicationId, accessToken);
    }
 
-   static {
-      // The Companion instance is created in the static initializer, so it exists as soon as the
-      // class has loaded.
-      Companion = new Companion((DefaultConstructorMarker) null);
+   public void logEvent(@Nullable String eventName, @Nullable Bundle parameters) {
+      this.impl.l(eventName, parameters);
+   }
+
+   public void flush() {
+      this.impl.j();
    }
 
    /**
     * The two flush modes; getFlushBehavior returns one of them, or null.
     */
-   public static enum FlushBehavior {
+   public enum FlushBehavior {
       AUTO,
-      EXPLICIT_ONLY;
+      EXPLICIT_ONLY
    }
 
    public static final class Companion {
       private Companion() {
       }
 
-      public Companion(DefaultConstructorMarker $constructor_marker) {
+      public Companion(DefaultConstructorMarker marker) {
          this();
       }
 
-      public final void initialize(@NotNull Application application, @Nullable String applicationId) {
+      public void initialize(@NotNull Application application, @Nullable String applicationId) {
          iv.c.f(application, applicationId);
       }
 
       @NotNull
-      public final String getSdkIdentifier(@NotNull Context context) {
+      public String getSdkIdentifier(@NotNull Context context) {
          return iv.c.i(context);
       }
 
       @Nullable
-      public final AppEventLogger.FlushBehavior getFlushBehavior() {
+      public FlushBehavior getFlushBehavior() {
          return iv.c.j();
       }
 
       @Nullable
-      public final String getAnalyticsUserId() {
+      public String getAnalyticsUserId() {
          return kf.b();
       }
 
-      public final void setApplicationId(@NotNull Context context, @Nullable String applicationId) {
+      public void setApplicationId(@NotNull Context context, @Nullable String applicationId) {
          iv.c.m(context, applicationId);
       }
 
       @NotNull
-      public final AppEventLogger newLogger(@NotNull Context context) {
-         // Passes null for application id, access token and marker, so loggers made here differ
-         // only in their context.
-         return new AppEventLogger(context, null, null, null);
+      public AppEventLogger newLogger(@NotNull Context context) {
+         // Passes null for application id and access token, so loggers made here differ only in
+         // their context.
+         return new AppEventLogger(context, null, null);
       }
 
-      public final void activateApp() {
+      public void activateApp() {
          iv.c.s();
       }
    }
